The eraser menu's highlighted brush size and the size the cutout view erases with can drift apart. The default is applied half a second after the menu is built: a size tapped before then is overridden, and a cutout view set later never receives the width, even if the highlighted dot is tapped again. The default should be selected as soon as the menu is built. The cutout view should get the selected width when it is set and each time the menu opens. The five sizes, the 16 dp default and the ignored repeat taps must stay.

The brush size lives in two places: `eraserLevel` in this menu, and the paint width inside the cutout view, which is set through `setMPaintWidth`. Today the only call that carries the width across is the last line of `setEraserLevel`. That call is `cutoutView?.setMPaintWidth(eraserLevel)`, so it silently does nothing while no cutout view is set. The menu still records the level and moves the highlight, and nothing sends the width later.

The guard at the top of `setEraserLevel` turns that missed call into a lasting mismatch. It returns when `eraserLevel == level`, which assumes that a recorded level has also been delivered. Once the default has been recorded without a cutout view, tapping the highlighted dot does nothing. The user has to pick a different size and come back before 16 dp is really in use.

The second cause is the timer in `bindViews`. `ViewUtils.postDelayed(500L)` calls `selectDefaultLevel` without asking whether anything has been chosen in the meantime. For the first half second no dot is highlighted, and a choice made in that window is replaced when the timer fires.

Take a screen where `dpToPx` gives three pixels per dp, so level 3 is 48 and level 5 is 72. If the cutout view is set 800 ms after binding, the timer has already put 48 in `eraserLevel` and delivered nothing. A tap on level 3 compares 48 with 48 and returns, so the view keeps whatever width it started with. With the new code, `setCutoutImageView` itself sends 48, because the selected brush already exists at that point.

Now take a tap on level 5 at 200 ms with the cutout view already set. Today `eraserLevel` becomes 72 and the view receives 72. At 500 ms the timer calls `setEraserLevel(level3Size)`, 72 differs from 48, and both the highlight and the width go back to level 3. With the default selected during binding there is no later call to compete with the tap, so 72 stays.

The smallest repair would be to keep the timer and skip the default when `eraserLevel` is no longer 0. That protects an early tap, but it leaves a late cutout view without a width and leaves the half second with no highlight. Lengthening the delay only moves the window. I prefer to make the selection exist from binding onwards and to send it at each moment when the cutout view needs it.

The delay probably has a reason, and I have to respect it. `getContentView` is an override, so the base class may well call it from its own constructor, before the property initialisers of this class have run. In that situation `level3Size` would still be 0 during binding, and a field with an initialiser could be overwritten afterwards. Simply calling `selectDefaultLevel()` without the delay would therefore be fragile.

For that reason I compute the widths inside `bindViews` and keep the results in `lateinit` properties, which have no initialiser to overwrite them. `context` is supplied by the `View` itself, so it is usable there, just as it is for the `LayoutInflater` call. The position of the default brush is a `const`, so it does not depend on initialisation order either. This works whether binding happens during construction or later.

This is also the moment to stop spreading one brush over three parallel sets of names. Each size is currently a `levelNSize`, an `flEraserLevelN` and an `eraserLevelN`, tied together only by matching digits in the comparisons and the `when` branches. If I keep that form, the widths need five more `lateinit`-style fields, which Kotlin does not even allow for `Int`. A small `BrushLevel` class holding the width, the button and the dot gives one list that binding, listeners, highlighting and clicks all read.

Selection then becomes an identity question rather than a comparison of pixel numbers. `selectBrush` stores the brush, marks only its dot as selected and calls `applyBrushWidth`. One side benefit is that two sizes that happened to round to the same pixel width would no longer light up together, although steps of 4 dp make that unlikely. The repeat-tap rule stays, but it moves to the click path, where ignoring a tap cannot block a delivery.

`applyBrushWidth` has two more callers. `setCutoutImageView` uses it so that a cutout view starts with the selected width no matter when it is set, including a second one that replaces the first. `showMenu` uses it after `setEraserMode(true)`, so opening the menu always restores agreement. That order is already exercised today, because a size tapped in the open menu reaches the view after eraser mode is on.

One edge case needs a guard. The header asks callers to set the cutout view after the content view is built, but today a caller that does it earlier does not fail at that point, because the callback only touches the icons when it fires. If `applyBrushWidth` read an unset `lateinit` property, it would throw there. Checking `isInitialized` keeps such a call harmless, and the width follows when binding selects the default.

`ImageCutoutActivity` calls `setCutoutImageView` and opens the menu through `showMenu`, and both keep their signatures, so it compiles as before. What it can notice is that `setMPaintWidth` is called immediately on attachment and again on each opening, instead of once after a delay. That setter probably just stores a stroke width, but I still have to check that it tolerates being called before the view has an image or a layout.

A test should pin down the order of events rather than the layout. With a cutout view set long after binding, it should receive the 16 dp width at once, with only the third dot selected. A tap on level 5 straight after binding should still hold after more than 500 ms. Closing and reopening the menu after choosing level 4 should send the 20 dp width again, and a repeat tap on the selected dot should send nothing. `isFastClick` has to be taken into account, because it drops taps that follow each other too closely.

@@ -3,8 +3,9 @@
  * Call setCutoutImageView after the content view is built, because it wires the view's undo/redo
  * counts into the icons bound here. showMenu turns eraser mode on, and every exit goes through
  * hideMenu, which finishes the erase and turns the mode off. Cancel first discards the strokes
- * through cancelErase. The brush size is tracked as a pixel width and pushed to the cutout view
- * with setMPaintWidth.
+ * through cancelErase. One of the five brush sizes is selected from the moment the content view is
+ * bound. Its pixel width is pushed to the cutout view with setMPaintWidth when the selection
+ * changes, when a cutout view is set and each time the menu opens.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecutout.menu
 
@@ -21,33 +22,20 @@
     View.OnClickListener {
     private lateinit var ivRevoke: ImageView
     private lateinit var ivRedo: ImageView
-    private lateinit var flEraserLevel1: View
-    private lateinit var flEraserLevel2: View
-    private lateinit var flEraserLevel3: View
-    private lateinit var flEraserLevel4: View
-    private lateinit var flEraserLevel5: View
-    private lateinit var eraserLevel1: View
-    private lateinit var eraserLevel2: View
-    private lateinit var eraserLevel3: View
-    private lateinit var eraserLevel4: View
-    private lateinit var eraserLevel5: View
+    // Both are assigned in bindViews. They must not get initialisers, which would overwrite the
+    // bound values if the content view is built during superclass construction.
+    private lateinit var brushLevels: List<BrushLevel>
+    private lateinit var selectedBrush: BrushLevel
     private lateinit var ivCancel: View
     private lateinit var ivSave: View
 
     private var cutoutView: CutoutImageView? = null
 
     /**
-     * Brush widths in pixels, from 8 dp to 24 dp in steps of 4 dp; a level is identified by
-     * comparing eraserLevel against these values.
+     * One brush size: its width in pixels, the area that takes the tap and the dot that is
+     * highlighted while the size is selected.
      */
-    private val level1Size = ViewUtils.dpToPx(context, 8)
-    private val level2Size = ViewUtils.dpToPx(context, 12)
-    private val level3Size = ViewUtils.dpToPx(context, 16)
-    private val level4Size = ViewUtils.dpToPx(context, 20)
-    private val level5Size = ViewUtils.dpToPx(context, 24)
-
-    // 当前选中的等级
-    private var eraserLevel: Int = 0
+    private class BrushLevel(val width: Int, val button: View, val dot: View)
     
     var onShowCallback: (() -> Unit)? = null
     var onHideCallback: (() -> Unit)? = null
@@ -59,58 +47,55 @@
     private fun bindViews(view: View) {
         ivRevoke = view.findViewById(R.id.iv_revoke)
         ivRedo = view.findViewById(R.id.iv_redo)
-        flEraserLevel1 = view.findViewById(R.id.fl_eraser_level_1)
-        flEraserLevel2 = view.findViewById(R.id.fl_eraser_level_2)
-        flEraserLevel3 = view.findViewById(R.id.fl_eraser_level_3)
-        flEraserLevel4 = view.findViewById(R.id.fl_eraser_level_4)
-        flEraserLevel5 = view.findViewById(R.id.fl_eraser_level_5)
-        eraserLevel1 = view.findViewById(R.id.eraser_level_1)
-        eraserLevel2 = view.findViewById(R.id.eraser_level_2)
-        eraserLevel3 = view.findViewById(R.id.eraser_level_3)
-        eraserLevel4 = view.findViewById(R.id.eraser_level_4)
-        eraserLevel5 = view.findViewById(R.id.eraser_level_5)
         ivCancel = view.findViewById(R.id.iv_cancel)
         ivSave = view.findViewById(R.id.iv_save)
-        // The default size is applied half a second later; if no cutout view is set by then, only
-        // the highlight changes.
-        ViewUtils.postDelayed(500L) {
-            selectDefaultLevel()
-        }
+        brushLevels = listOf(
+            bindBrushLevel(view, R.id.fl_eraser_level_1, R.id.eraser_level_1, 8),
+            bindBrushLevel(view, R.id.fl_eraser_level_2, R.id.eraser_level_2, 12),
+            bindBrushLevel(view, R.id.fl_eraser_level_3, R.id.eraser_level_3, 16),
+            bindBrushLevel(view, R.id.fl_eraser_level_4, R.id.eraser_level_4, 20),
+            bindBrushLevel(view, R.id.fl_eraser_level_5, R.id.eraser_level_5, 24)
+        )
+        selectBrush(brushLevels[DEFAULT_BRUSH_INDEX])
     }
 
     private fun setListeners() {
         ivRevoke.setOnClickListener(this)
         ivRedo.setOnClickListener(this)
-        flEraserLevel1.setOnClickListener(this)
-        flEraserLevel2.setOnClickListener(this)
-        flEraserLevel3.setOnClickListener(this)
-        flEraserLevel4.setOnClickListener(this)
-        flEraserLevel5.setOnClickListener(this)
+        brushLevels.forEach { it.button.setOnClickListener(this) }
         ivCancel.setOnClickListener(this)
         ivSave.setOnClickListener(this)
     }
 
-    // 选中默认等级
-    private fun selectDefaultLevel() {
-        setEraserLevel(level3Size)
+    private fun bindBrushLevel(view: View, buttonId: Int, dotId: Int, widthDp: Int): BrushLevel {
+        return BrushLevel(
+            ViewUtils.dpToPx(context, widthDp),
+            view.findViewById(buttonId),
+            view.findViewById(dotId)
+        )
     }
 
     // 设置橡皮擦大小
-    private fun setEraserLevel(level: Int) {
-        // eraserLevel starts at 0, so the first call always passes; repeat taps on the current
-        // size do nothing.
-        if (eraserLevel == level) {
-            return
+    private fun selectBrush(brush: BrushLevel) {
+        selectedBrush = brush
+        // Only the dot of the selected brush is highlighted.
+        brushLevels.forEach { it.dot.isSelected = it === brush }
+        applyBrushWidth()
+    }
+
+    // Without a cutout view this does nothing; setCutoutImageView calls it again.
+    private fun applyBrushWidth() {
+        if (::selectedBrush.isInitialized) {
+            cutoutView?.setMPaintWidth(selectedBrush.width)
         }
-        eraserLevel = level
-        // One dot is highlighted. For example, tapping level 4 sets eraserLevel to the 20 dp width
-        // and selects only eraserLevel4.
-        eraserLevel1.isSelected = eraserLevel == level1Size
-        eraserLevel2.isSelected = eraserLevel == level2Size
-        eraserLevel3.isSelected = eraserLevel == level3Size
-        eraserLevel4.isSelected = eraserLevel == level4Size
-        eraserLevel5.isSelected = eraserLevel == level5Size
-        cutoutView?.setMPaintWidth(eraserLevel)
+    }
+
+    private fun onBrushClick(v: View) {
+        val brush = brushLevels.find { it.button === v } ?: return
+        // Repeat taps on the current size do nothing.
+        if (brush !== selectedBrush) {
+            selectBrush(brush)
+        }
     }
 
     override fun getContentView(): View {
@@ -132,6 +117,7 @@
     override fun showMenu() {
         super.showMenu()
         cutoutView?.setEraserMode(true)
+        applyBrushWidth()
         onShowCallback?.invoke()
     }
 
@@ -141,16 +127,12 @@
             return
         }
         when (v.id) {
-            R.id.fl_eraser_level_1 -> setEraserLevel(level1Size)
-            R.id.fl_eraser_level_2 -> setEraserLevel(level2Size)
-            R.id.fl_eraser_level_3 -> setEraserLevel(level3Size)
-            R.id.fl_eraser_level_4 -> setEraserLevel(level4Size)
-            R.id.fl_eraser_level_5 -> setEraserLevel(level5Size)
             R.id.iv_revoke -> cutoutView?.revoke()
             R.id.iv_redo -> cutoutView?.redo()
             R.id.iv_cancel -> cancel()
             // Save needs no extra step because hideMenu already calls finishErase.
             R.id.iv_save -> hideMenu()
+            else -> onBrushClick(v)
         }
     }
 
@@ -163,6 +145,8 @@
 
     fun setCutoutImageView(view: CutoutImageView) {
         cutoutView = view
+        // The brush may have been selected before this view was set.
+        applyBrushWidth()
         // Each icon switches to its disabled drawable when its matching count is 0; the callback
         // touches lateinit views, so getContentView must have bound them before it fires.
         view.revokeRedoCallback = { revokeCount, redoCount ->
@@ -171,5 +155,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Position of the 16 dp brush in brushLevels.
+        private const val DEFAULT_BRUSH_INDEX = 2
+    }
 }
